Stopping a treatment course from the course screen is fragile. If the delete request fails, the spinner disappears and nothing tells the user why, and a course that is already gone on the server stays cached and on screen. A second stop issued before the first answers sends another delete and can open the survey dialog twice. A course stopped automatically because it reached its full dose is surveyed as if the user had cancelled it. Stopping should report failures the same way loading the course does, treat an already-deleted course as stopped, and send only one request at a time.

Today `stopCourseClicked` is the only way the presenter ends a course. The user reaches it from a confirmation dialog in the activity, and `onCourseUpdate` calls it directly when the cached course's progress goes above 100. It shows the loading indicator, sends the analytics event and fires a `DeleteCourseRequest`. On success it hides the spinner, removes the course from the cache, shows the empty screen and a `course_stopped` toast, and opens a dialog. The dialog's button starts the survey with `showSurveyForCanceledCourse(true)`. Both failure overloads only call `view.hideLoading()`.

That leaves several holes, and they all sit in this one stopping path. A failed delete is silent. With response code 0 (no connection) or any server error, the spinner simply vanishes. The course stays where it was, and the user gets no `no_internet` or `server_error` toast. The load path, by contrast, already has careful handling for exactly these cases. A 404 on the delete means the server no longer has the course, which is the state the user asked for. Yet the cache still holds it and the screen still shows it, so the user can never get rid of it from here.

The survey flag is hardcoded to `true`. When `onCourseUpdate` finds, say, a saved dosage of 150 against a course dose of 120, `calcCourseProgress` returns 15000 / 120 = 125. That is above 100, so the course is stopped. It was completed, not cancelled, but the survey is told otherwise. The flag exists precisely to tell the two cases apart, so passing `true` unconditionally throws that information away.

Nothing prevents overlapping stops either. `onCourseUpdate` can run again while a delete is pending, and the user can confirm the stop dialog while an automatic stop is running. Each call sends its own request and its own analytics event. If both succeed, two survey dialogs open. More likely, the second one gets a 404 and silently hides the spinner the first one showed.

I want one internal `stopCourse(final boolean canceled)` that both entry points use. `stopCourseClicked` keeps its public name and signature because the activity calls it from its dialog. It now just calls `stopCourse(true)`. `onCourseUpdate` calls `stopCourse(false)`. The flag is marked `final` because the anonymous callbacks read it, though being effectively final would be enough for that. The success work moves into a private `finishStoppedCourse(canceled)`, so the success callback and the 404 branch of the failure callback can share it without calling `onSuccess` with a made-up response value. The survey intent then receives `showSurveyForCanceledCourse(canceled)`. The `course_stopped` toast and the `course_completed` dialog text stay as they are for both paths, since a completed course is also stopped and no new texts are needed.

For the failure messages I pull the non-404 part of the existing load error handling into a private `showRequestError(responseCode, errorMessage)`. It shows `no_internet` for code 0, the server's own message when there is one, and `server_error` otherwise. The load callback keeps its 404 branch (clear the cache, show the empty screen) and delegates everything else. The order of outcomes stays the same, because 0 and 404 never overlap. I considered copying the chain into the delete callback instead. That would leave two copies to drift apart, and the text choice is identical for both requests, so sharing it is the honest fix.

The helper treats a null message like an empty one. The single-argument `onFailure(int)` overloads carry no message, so both callbacks now forward to the two-argument overload with null. On the delete side this replaces a bare `hideLoading` with full handling. On the load side it replaces an empty body that would have left the spinner running forever. With null handled in one place, nothing depends on a placeholder string. It also removes a latent crash: the old load handler called `errorMessage.isEmpty()` directly.

For overlapping stops I add a `stopInProgress` field. `stopCourse` returns immediately while it is set. It is cleared in `finishStoppedCourse` and in the non-404 failure branch, before anything else runs. A retry is therefore possible after a failure. A boolean is enough because the callbacks probably arrive on the main thread, the same thread as the clicks and updates, as the direct view calls in them suggest. I prefer this to disabling the stop button in the view. The automatic stop has no button, and the presenter is the only place that knows a request is pending. The guard sits before `showLoading` and the analytics call, so an ignored second stop neither shows a spinner nor records an event. The existing comment that the event is recorded even when the deletion fails stays true, because a failing request still passed the guard first.

There is one more detail on failure of an automatic stop. `onCourseUpdate` used to show nothing itself when it chose to stop. So after a failed delete, the screen would keep whatever it showed before the update, not the cached course that just crossed the full dose. I extract the else branch of `onCourseUpdate` into `showCourseWithEditingOff()`: hide the empty screen, show the cached course, disable editing. The non-cancelled failure path calls it when a course is still cached. The user then sees the same state a course at exactly 100 gets, and the next update tries to stop it again. A user-initiated stop that fails leaves the screen alone, as it does now, apart from the toast. The strict `> 100` comparison and its comment are untouched.

Now the values under the old and new code. A delete that fails with code 0 used to produce only a hidden spinner. Now it also shows the `no_internet` toast, and the course stays cached and shown. A delete that answers 404 with an empty message used to hide the spinner and change nothing else. Now the cache is cleared, the empty screen and `course_stopped` toast appear, and the survey dialog opens. For the saved 150 / dose 120 example, the old code opened the survey with the cancelled flag `true`. The new code passes `false`, while a confirmed user stop still passes `true`. Two `onCourseUpdate` calls in a row above 100 used to send two deletes and two analytics events. Now the second call returns before doing anything.

Callers keep working as before. `create`, `stopCourseClicked` and `onCourseUpdate` keep their signatures, and the View interface is unchanged. The behaviour differences a caller would notice are the new failure toasts on stop and on the message-less load failure, the 404-as-stopped handling, ignored repeat stops, and the survey flag for completed courses. The header comment of the class describes stopping and the progress check, so it needs rewording to mention the 404 and failure handling and the completed-versus-cancelled distinction.

A test with a mocked View and request callbacks should pin down several things. `stopCourseClicked` followed by success opens the survey with the cancelled flag set. A progress of 125 through `onCourseUpdate` leads to the flag being unset. A progress of exactly 100 never sends a delete. A delete failing with 0 shows the no-connection toast and keeps the cache. A delete failing with a non-empty message shows that message. A 404 clears the cache and shows the empty screen. A second stop before the first callback is ignored, while one issued after a failure sends a new request. The message-less `onFailure` on the load request should hide the loading indicator and show `server_error`.

@@ -3,9 +3,11 @@
  * afterwards. create shows an empty screen when no course is cached; otherwise it fetches the
  * course from the server and caches it. When that fetch fails, the cached course is shown first,
  * then a 404 clears it and shows the empty screen while other failures show a toast.
- * stopCourseClicked deletes the course on the server, clears the cache and opens a dialog leading
- * to the survey. onCourseUpdate computes progress from the cached course and stops the course once
- * progress exceeds 100.
+ * Stopping deletes the course on the server, clears the cache and opens a dialog leading to the
+ * survey; a 404 counts as already stopped, other failures show a toast, and only one stop runs at
+ * a time. stopCourseClicked stops at the user's request and flags the survey as being for a
+ * cancelled course. onCourseUpdate computes progress from the cached course and, once progress
+ * exceeds 100, stops it as completed.
  */
 package com.app.aknekutan.activities.presenters;
 
@@ -48,6 +50,10 @@
 
     private Cache cache;
 
+    // Set while a delete request is pending, so a second stop (another tap or another progress
+    // update) sends nothing until the first one has answered.
+    private boolean stopInProgress;
+
     public CourseInfoActivityPresenter(Context context, View view, Preferences_ preferences) {
         this.context = context;
         this.view = view;
@@ -93,7 +99,8 @@
 
             @Override
             public void onFailure(int responseCode) {
-
+                // No message comes with this failure, so it is handled like one without text.
+                onFailure(responseCode, null);
             }
 
             @Override
@@ -104,24 +111,31 @@
                 if (cache.getCourse() != null) {
                     view.showCourse(cache.getCourse());
                 }
-                // Response code 0 means no connection. 404 means the course no longer exists, and
-                // the server's own message is preferred over the generic text when it is not
-                // empty.
-                if (responseCode == 0) {
-                    view.showToastMessage(context.getString(R.string.no_internet));
-                } else if (responseCode == 404) {
+                // 404 means the course no longer exists; any other failure is reported to the
+                // user by showRequestError.
+                if (responseCode == 404) {
                     cache.removeCourse();
                     view.showEmptyCourseScreen();
-                } else if (!errorMessage.isEmpty()) {
-                    view.showToastMessage(errorMessage);
                 } else {
-                    view.showToastMessage(context.getString(R.string.server_error));
+                    showRequestError(responseCode, errorMessage);
                 }
             }
         }).execute();
     }
 
+    /**
+     * Stops the course at the user's request; the survey offered afterwards is flagged as being
+     * for a cancelled course.
+     */
     public void stopCourseClicked() {
+        stopCourse(true);
+    }
+
+    private void stopCourse(final boolean canceled) {
+        if (stopInProgress) {
+            return;
+        }
+        stopInProgress = true;
         view.showLoading();
         // The analytics event is sent before the request, so it is recorded even if the deletion
         // fails.
@@ -129,32 +143,52 @@
         new DeleteCourseRequest(context, cache.getUser().getAccessToken(), new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer serverResponse) {
+                finishStoppedCourse(canceled);
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                // No message comes with this failure, so it is handled like one without text.
+                onFailure(responseCode, null);
+            }
+
+            @Override
+            public void onFailure(int responseCode, String errorMessage) {
+                // 404 means the course is already gone on the server, which is what stopping
+                // asks for, so it ends like a successful stop.
+                if (responseCode == 404) {
+                    finishStoppedCourse(canceled);
+                    return;
+                }
+                stopInProgress = false;
                 view.hideLoading();
-                cache.removeCourse();
-                view.showEmptyCourseScreen();
-                view.showToastMessage(context.getString(R.string.course_stopped));
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.course_completed)
-                        .setPositiveButton(R.string.get_anketa, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                CustomApplication.analytics.startQuestioning();
-                                // Opens the survey flagged as being for a cancelled course.
-                                SurveyActivity_.intent(context).showSurveyForCanceledCourse(true).start();
-                            }
-                        });
-                builder.show();
-            }
-
-            @Override
-            public void onFailure(int responseCode) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int responseCode, String errorMessage) {
-                view.hideLoading();
+                showRequestError(responseCode, errorMessage);
+                // A course that reached its full dose stays on screen with editing turned off,
+                // and the next update tries to stop it again.
+                if (!canceled && cache.getCourse() != null) {
+                    showCourseWithEditingOff();
+                }
             }
         }).execute();
+    }
+
+    private void finishStoppedCourse(final boolean canceled) {
+        stopInProgress = false;
+        view.hideLoading();
+        cache.removeCourse();
+        view.showEmptyCourseScreen();
+        view.showToastMessage(context.getString(R.string.course_stopped));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.course_completed)
+                .setPositiveButton(R.string.get_anketa, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        CustomApplication.analytics.startQuestioning();
+                        // Opens the survey flagged as being for a cancelled course only when the
+                        // user stopped it; a course stopped on completion is not flagged.
+                        SurveyActivity_.intent(context).showSurveyForCanceledCourse(canceled).start();
+                    }
+                });
+        builder.show();
     }
 
     public void onCourseUpdate() {
@@ -163,11 +197,11 @@
         // The comparison is strict: exactly 100 keeps the course running and shows it with editing
         // turned off.
         if (progress > 100) {
-            stopCourseClicked();
+            // Passing the full dose completes the course, so it is stopped without being counted
+            // as a cancellation in the survey.
+            stopCourse(false);
         } else {
-            view.hideEmptyCourseScreen();
-            view.showCourse(cache.getCourse());
-            view.enableEditState(false);
+            showCourseWithEditingOff();
         }
     }
 
@@ -175,6 +209,26 @@
         // Saved dosage as a percentage of the full course dose. Example: saved 150 and course dose
         // 120 give 15000 / 120 = 125, which is above 100, so onCourseUpdate stops the course.
         return course.getSavedDosage() * 100 / course.getCourseDose();
+    }
+
+    private void showCourseWithEditingOff() {
+        view.hideEmptyCourseScreen();
+        view.showCourse(cache.getCourse());
+        view.enableEditState(false);
+    }
+
+    /**
+     * Tells the user why a request failed. Response code 0 means no connection; otherwise the
+     * server's own message is preferred over the generic text when it is present and not empty.
+     */
+    private void showRequestError(int responseCode, String errorMessage) {
+        if (responseCode == 0) {
+            view.showToastMessage(context.getString(R.string.no_internet));
+        } else if (errorMessage != null && !errorMessage.isEmpty()) {
+            view.showToastMessage(errorMessage);
+        } else {
+            view.showToastMessage(context.getString(R.string.server_error));
+        }
     }
 
     /**
